When loading the favourites fails, or the server sends back a blank body, and there are no rows yet, the screen stays blank: no list, no no-data card and no way to try again from there. Rows of the previously selected user also stay up while another user's favourites load, and a slow older response can replace a newer one.

Any load that ends without rows should show the no-data card, and tapping that card should load again. Rows and responses must only ever belong to the latest load's user. Once the view is gone, a pending load should end silently.

The starting point is what getFavData does to the screen. Before anything goes over the network it makes rlvFavList visible and hides cardNodata. From then on, the only thing that brings the card back is showNodata, and the present code calls that from one spot: a response that parses but whose favorites is null or has no items. Every other way a load can end leaves the visibility exactly as the start of the load set it.

That matters most on a first load. If the request fails, onErrorResponse calls CommonUtils.handleResponseFailure and nothing else. The list is visible with zero rows and the card is gone, so the user is probably told something briefly and then looks at an empty area. The same happens with a blank body, with JSON that does not parse, and with the literal body null, which Gson turns into a null responseParser and which the handler passes over without a word.

There is also no way out from inside the screen. The class implements View.OnClickListener, but onClick is empty and setListner registers nothing. A new load comes only from resuming the fragment or from it being marked visible again, so the user has to leave and return. Those two empty methods are the natural home for a retry, and the no-data card is the natural thing to tap, since it is what should be showing whenever there is nothing to list.

The second problem is about whose rows these are. The user id is read from preferences when the URL is built, but nothing records which user the current rows were loaded for. If the selection changes, the old rows stay up until a good response for the new user arrives, and if that load fails they stay indefinitely, presented as somebody else's favourites. Overlapping loads make this worse: each one is queued independently, and each response clears and refills the list, so whichever arrives last wins, even if it was asked for first.

Take a concrete pair. User 7 is selected and has three favourites on screen; the selection moves to 12 and the fragment resumes. Today the three rows of 7 remain while the request for 12 runs, and if it errors out they are still there. With the new code, getFavData sees that 12 differs from listUserId, which holds 7, clears the list and notifies the adapter before the request goes out. If the load then fails, hasRows is false, the recycler is hidden and the card appears. If the load for 12 succeeds, only the rows of 12 are ever drawn.

For the simpler example, a first load for one user ends in a network error. Under the present lines the recycler ends up VISIBLE with no rows and the card GONE. Under the new lines showListOrNodata runs from onErrorResponse, the recycler becomes GONE and the card VISIBLE, and a tap on the card starts the load over. When three rows of the same user were already loaded, the same error leaves those three rows in place, as it does now, because a failed refresh is no reason to take good data away.

I want one method to decide what is shown at the end of a load, instead of adding showNodata calls to each failing branch. The present showNodata already has a branch for a non-empty list, though its only caller reaches it with an empty one. Making it the common ending, under a name that says it picks between list and card, gives that branch a purpose. It sets both visibilities from the list size and notifies the adapter, so the success path no longer needs its own notify. In the response handler it sits after the catch, which means the blank body, the null parse result and the parse failure all pass through it.

For overlapping loads I keep a reference to the newest request and cancel it before starting another. The alternative is to stamp each request with a number and compare it in both callbacks, but Volley already offers the guarantee I need: a request cancelled on the main thread delivers neither its response nor its error. The lifecycle methods and clicks run on the main thread, and the callbacks do too by default, so there is no window between cancelling and delivery. Calling cancel on a request that has already finished does nothing harmful, so the callbacks do not have to reset the field.

One consequence is that the load started in onCreateView is replaced by the one from the first onResume. I could drop the earlier one, but in a pager that keeps neighbouring pages short of resumed it probably serves as a preload, and I do not want to remove that on a guess. Two requests are queued today as well; the difference is that only the second one gets to report, so a failing first load no longer produces its message twice.

The view's lifetime needs the same care. The retry policy allows attempts of 5, 10 and 20 seconds, so a request can easily outlive the screen. Nothing cancels it at present, and its callbacks would act on views that have been thrown away and raise a toast for a screen the user has left. Cancelling in onDestroyView ends that. I also release the two view fields there, so that having a view becomes something the code can test for.

This changes the condition in setUserVisibleHint. It checks mContext, but a context exists from onAttach on, while getFavData touches rlvFavList straight away; a visibility call between attaching and creating the view would hit a null recycler. Once the fields are released on destruction, the same would be true afterwards. Testing rlvFavList covers both periods and implies the context as well, because the view can only be created after attaching. A skipped call loses nothing, since onResume loads again when the fragment comes back.

Hiding the card at the start of a load is worth keeping for the retry. The tap makes the card disappear at once, which shows that it registered, and a second tap cannot land on a hidden card. If the retry finds nothing, the card returns. The weak spot is discoverability: the card's wording lives in the layout and probably only says that there is no data, so it still has to be checked whether it should invite a tap. It also appears after failures, where the existing messages remain the part that explains what went wrong.

From outside, little changes. SearchExcerciseAdapter creates the fragment with a plain no-argument constructor, and that keeps working because all new state is private and starts out null. The first load finds listUserId null, which at most clears an already empty list. I compare with TextUtils.equals because either side may be null, and the URL is still the endpoint followed by the same preference value.

A test should drive the fragment with a controllable request queue. It should pin down that an error, a blank body, malformed JSON and the body null each show the card when the list is empty, and that each leaves existing rows of the same user alone. It should check that tapping the card queues a new request, that switching from 7 to 12 empties the list before any response, and that a late response for 7 changes nothing once 12 has been requested. Finally, destroying the view with a request pending should lead to no callback, and a visibility call before the view exists should queue nothing.

@@ -2,8 +2,10 @@
  * Loads the selected user's favourite exercises and circuits from the server and lists them, or
  * shows a no-data card when there are none. onCreateView finds the views, creates the list, hands
  * that same list to ExerciseSearchAdapterNew, and then starts the first fetch. The fetch runs
- * again on every onResume and whenever the fragment is marked visible with a context attached.
- * Each response refills the shared list in place and notifies the adapter, so the fragment and the
+ * again on every onResume, on a tap on the no-data card, and whenever the fragment is marked
+ * visible while its view exists. Only the newest fetch may report back; starting another one or
+ * destroying the view cancels it. However a fetch ends, the card appears if there are no rows.
+ * Responses refill the shared list in place and notify the adapter, so the fragment and the
  * adapter always read one list instance. Requests carry a bearer token and the selected user id,
  * both read from preferences.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,20 @@
      */
     private List<ExerciseFavData> list;
     /**
-     * Set in onAttach and null before it; setUserVisibleHint relies on that null to skip early
-     * fetches.
+     * Set in onAttach and null before it, so it is always there once the view exists.
      */
     private Context mContext;
     private ExerciseSearchAdapterNew exerciseSearchAdapterNew;
+    /**
+     * The newest fetch, kept so that it can be cancelled when another one replaces it or the view
+     * goes away. It may already have finished; cancelling it then does nothing.
+     */
+    private StringRequest favRequest;
+    /**
+     * The user id the newest fetch was made for. The rows in the list never belong to anyone else,
+     * because getFavData clears them as soon as the selected user differs from this.
+     */
+    private String listUserId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,22 +87,37 @@
     }
 
 
+    /**
+     * Fetches the favourites of the user selected right now. The fetch before it is dropped, so a
+     * slow older response can never overwrite a newer one.
+     */
     private void getFavData() {
-        // Each fetch starts by showing the list and hiding the card; only showNodata switches back
-        // to the card.
+        cancelFavRequest();
+
+        String userSelected = CommonUtils.getPreferencesString(mContext, "userSelected");
+        if (!TextUtils.equals(userSelected, listUserId)) {
+            // The rows on screen are another user's favourites; they must not stay up while this
+            // fetch runs, nor after it fails.
+            list.clear();
+            exerciseSearchAdapterNew.notifyDataSetChanged();
+            listUserId = userSelected;
+        }
+
+        // Each fetch starts by showing the list and hiding the card; showListOrNodata decides
+        // between the two again when the fetch ends.
         rlvFavList.setVisibility(View.VISIBLE);
         cardNodata.setVisibility(View.GONE);
 
         // The URL is the favourites endpoint with the selected user id appended straight after it.
-        String URL = RequestURL.GET_FAVORITE_EXE + CommonUtils.getPreferencesString(mContext, "userSelected");
+        String URL = RequestURL.GET_FAVORITE_EXE + userSelected;
 
         StringRequest request = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // A null or blank body only shows a toast and leaves the current rows
-                            // and visibility unchanged.
+                            // A null or blank body shows a toast and leaves the current rows
+                            // unchanged.
                             if (response != null && response.toString().trim().length() > 0) {
                                 Gson gson = new Gson();
                                 ResponseParser responseParser = gson.fromJson(response, ResponseParser.class);
@@ -99,18 +126,10 @@
                                     // Clearing first keeps repeated fetches from stacking
                                     // duplicate rows.
                                     list.clear();
-                                    // For example, if favorites is null or has 0 items, the list
-                                    // stays empty after the clear and showNodata swaps in the
-                                    // no-data card.
-                                    if (responseParser.favorites != null && responseParser.favorites.size() > 0)
+                                    // If favorites is null or has 0 items, the list stays empty
+                                    // after the clear.
+                                    if (responseParser.favorites != null)
                                         list.addAll(responseParser.favorites);
-                                    else
-                                        showNodata();
-
-                                    // The adapter is notified in both branches, so an emptied list
-                                    // also removes the rows already on screen.
-                                    exerciseSearchAdapterNew.notifyDataSetChanged();
-
                                 }
                             } else {
                                 CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
@@ -121,13 +140,17 @@
                             e.printStackTrace();
                             CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
                         }
+                        // Good, blank and unreadable bodies all end here, so none of them can
+                        // leave an empty list on screen without the card.
+                        showListOrNodata();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are handed to the shared failure handler; the
-                        // list is left as it was.
+                        // Network and HTTP errors are handed to the shared failure handler. Rows
+                        // already loaded stay; without any, the card appears and offers a retry.
+                        showListOrNodata();
                         CommonUtils.handleResponseFailure(mContext, error);
                     }
                 }) {
@@ -148,22 +171,30 @@
         // The first attempt gets 5000 ms with 2 retries; with the default backoff multiplier of 1
         // each timeout doubles, giving attempts of 5 s, 10 s and 20 s.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        favRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * Called only after the list was cleared and left empty; the non-empty branch restores the
-     * list view and refreshes the rows.
-     */
-    private void showNodata() {
-        if (list.size() > 0) {
-            cardNodata.setVisibility(View.GONE);
-            rlvFavList.setVisibility(View.VISIBLE);
-            exerciseSearchAdapterNew.notifyDataSetChanged();
-        } else {
-            cardNodata.setVisibility(View.VISIBLE);
-            rlvFavList.setVisibility(View.GONE);
-        }
+     * Silences the newest fetch. Volley delivers neither a response nor an error for a request
+     * that was cancelled on the main thread, which is where every caller of this runs.
+     */
+    private void cancelFavRequest() {
+        if (favRequest != null) {
+            favRequest.cancel();
+            favRequest = null;
+        }
+    }
+
+    /**
+     * The common ending of every fetch: shows the rows if the list has any and the no-data card
+     * otherwise. The adapter is notified in both cases, so an emptied list also drops its old rows.
+     */
+    private void showListOrNodata() {
+        boolean hasRows = list.size() > 0;
+        rlvFavList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        cardNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        exerciseSearchAdapterNew.notifyDataSetChanged();
     }
 
     private void initilizeList() {
@@ -186,28 +217,44 @@
     }
 
     private void setListner() {
+        cardNodata.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the card is the retry. getFavData hides the card at once, so a second tap
+        // cannot land while the fetch is running.
+        if (view.getId() == R.id.cardNodata) {
+            getFavData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, which includes the first resume right after onCreateView has
-        // already started a fetch.
+        // already started a fetch; this one then replaces it.
         getFavData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With its retries a fetch can outlive the screen; cancelled, it can no longer touch the
+        // old views or show a toast for a screen the user has left.
+        cancelFavRequest();
+        // Null views mark the time without a view for setUserVisibleHint.
+        rlvFavList = null;
+        cardNodata = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The fragment can be told it is visible before onAttach has run; the null check skips the
-        // fetch until a context exists.
-        if (isVisibleToUser && mContext != null) {
+        // The fragment can be told it is visible before onCreateView or after onDestroyView; the
+        // null check skips the fetch then, and the next onResume makes up for it.
+        if (isVisibleToUser && rlvFavList != null) {
             getFavData();
         }
     }
